The office list tests check only half of each row's badges. They confirm the quote badge on the quote office and the order badge on the order office. Nothing shows that a quote line leaves the order badge alone, or the reverse. No case covers one office that holds both an order and a quote, even though the open-order count and tab are meant to count offices, not lines. The fast-scroll index is checked only for a filtered list, never after the search is cleared. These gaps should be covered so that a mix-up between the two badges, or double counting, is caught.

Today the first test writes one order line for 100200 and one quote line for 100100, opens the list and makes three badge checks. Row 1's order image must be VISIBLE, row 0's quote image must be VISIBLE, and row 2's order image must be INVISIBLE. Each check looks at one image of one row. If the adapter bound both images from the same flag, every one of those checks would still pass. Row 0 would show an order badge it should not have, and row 1 a quote badge, and no assertion would look there.

The same blind spot comes back after pull to refresh. The test adds an order line for 100300, waits for the spinner to stop, and checks only that row 2's order image became VISIBLE. It then checks the count went to "3". It never asks whether row 2's quote image stayed INVISIBLE. It never asks whether rows 0 and 1 kept their badges through the reload.

The count assertion says "The quote counts as well as the order, so two offices with lines give 2". In that setup each office has exactly one line, so lines and offices are the same number. If the screen counted lines instead of offices, the check could not tell. The open-order tab has the same problem. Listing Bright Smile and Harbor does not show that an office with two kinds of lines appears once rather than twice.

The fast-scroll index is checked once, after searching "lake", where it must be exactly 'L'. The test then clears the query with search(activity, "") and moves on to the tabs. It never confirms that the sections come back for the whole list. An indexer that kept its filtered sections would go unnoticed.

I want each row's two badges checked together, every time a row is inspected. A small private helper, assertBadges, takes the row position and the expected order and quote visibilities. It calls the existing row() helper, so the looper is idled before the child is read just as today. It then asserts both images with a message naming the row, so a failure says which row and which badge went wrong.

The alternative is to write out a second findViewById assertion next to each current one. That doubles an already long line pattern in several spots and makes it easy to forget the partner badge next time. A helper keeps the pairing structural.

In the first test the three single assertions become four helper calls. Row 0 expects INVISIBLE order and VISIBLE quote. Row 1 expects VISIBLE order and INVISIBLE quote. Rows 2 and 3 expect both INVISIBLE. Every old check survives: row 1's order VISIBLE, row 0's quote VISIBLE and row 2's order INVISIBLE are each still asserted, now alongside their partners. After the refresh, row 2 expects VISIBLE order with INVISIBLE quote, and rows 0 and 1 are checked again with the same pairs as before. That pins down that a reload rebinds every row, not only the changed one.

Right after the query is cleared, I assert the sections are 'B', 'H', 'L', 'M'. These are the first letters of the four names the test already asserts in order: Bright Smile, Harbor Family, Lakeside and Maple Leaf. The existing filtered check compares against Character values in an Object array, so the same form fits. As an example, under the present lines a stale index of just 'L' after clearing would pass silently. With the new check it fails at that point.

The mixed case needs its own test method, because the first test's setup is shared by all its later steps and I do not want to change what they see. The new test logs in the same way. It writes an order and a quote for 100100 and a quote only for 200100, using addBasketLine with types 0 and 1. That helper restores the Order basket afterwards, so the session ends in the same state as in the other tests.

With four offices in name order, row 0 (100100) should show both badges and row 3 (200100) only the quote. Row 1 (100200) should show neither. Three lines over two offices must give a count of "2", not "3", and the count view must be VISIBLE. The empty-tab test already pins it as GONE when no office has lines. On the open-order tab the list must be exactly Bright Smile then Maple Leaf, with Bright Smile once, and the two rows keep their badge pairs.

I also search "maple" on that tab and expect Maple Leaf alone. I then clear the query and expect the tab's two offices back. This covers search and the tab filter working together, which the first test avoids by clearing the query before its tab checks. The behaviour is probably a filter applied over the tab's own list. If it turns out the search resets the tab, that part of the new test is where it will show.

Finally, the file's opening comment lists what is exercised, so I extend it. It now says each badge is lit only by its own kind of line, that an office holding both shows both and counts once, and that the section index is checked for the whole list as well as the filtered one. Nothing else changes: the sort test and the empty-message test are untouched, no helper signature changes, and no new import is needed because View, Arrays and Collections are already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises the office list screen: order and quote badges on rows, the open-order count, toolbar
- * search and its section index, the all and open-order tabs, nickname sorting with a stored Aruba
+ * Exercises the office list screen: order and quote badges on rows, each lit only by its own kind
+ * of line and both shown on an office holding both, the open-order count of offices rather than
+ * lines, toolbar search and its section index over the filtered and the whole list, the all and
+ * open-order tabs, nickname sorting with a stored Aruba
  * id, pull to refresh, and what a row tap starts. Basket lines are written straight through
  * ProductDAO under a chosen basket type, so the list finds them as if left from an earlier visit.
  * Rows are read by index among the list's laid-out children after idling the main looper. The base
@@ -60,12 +62,13 @@
         OfficesActivity activity = openOffices(4);
         assertEquals(Arrays.asList("Bright Smile Dental (100100)", "Harbor Family Dentistry (100200)",
                 "Lakeside Oral Surgery (100300)", "Maple Leaf Dental Clinic (200100)"), shownOffices(activity));
-        // Rows follow the order just asserted, so row 1 is 100200 with its order and row 0 is
-        // 100100 with its quote.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.image_view_office_has_order).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.image_view_office_has_quote).getVisibility());
+        // Rows follow the order just asserted, so row 0 is 100100 with only its quote and row 1 is
+        // 100200 with only its order: a quote line does not light the order badge, nor the reverse.
+        assertBadges(activity, 0, View.INVISIBLE, View.VISIBLE);
+        assertBadges(activity, 1, View.VISIBLE, View.INVISIBLE);
         // A badge without lines is INVISIBLE, not GONE, so the row keeps its space.
-        assertEquals(View.INVISIBLE, row(activity, 2).findViewById(R.id.image_view_office_has_order).getVisibility());
+        assertBadges(activity, 2, View.INVISIBLE, View.INVISIBLE);
+        assertBadges(activity, 3, View.INVISIBLE, View.INVISIBLE);
         // The quote counts as well as the order, so two offices with lines give 2.
         assertEquals("2", text(activity, R.id.text_view_offices_with_open_order_count));
 
@@ -75,6 +78,8 @@
         assertArrayEquals(new Object[]{'L'}, ((SectionIndexer) officeList(activity).getAdapter()).getSections());
         // The empty query brings back the whole list before the tab checks.
         search(activity, "");
+        // With the query cleared the index covers every first letter of the whole list again.
+        assertArrayEquals(new Object[]{'B', 'H', 'L', 'M'}, ((SectionIndexer) officeList(activity).getAdapter()).getSections());
 
         activity.findViewById(R.id.button_offices_with_open_order).performClick();
         assertEquals(Arrays.asList("Bright Smile Dental (100100)", "Harbor Family Dentistry (100200)"), shownOffices(activity));
@@ -98,7 +103,10 @@
         pullToRefresh(activity.findViewById(R.id.swipe_container));
         // The spinner stops once the reload is done, so its refreshing flag is polled.
         waitUntil("refreshed list", () -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.image_view_office_has_order).getVisibility());
+        // Lakeside gains its order badge alone; the rows that already held lines keep theirs.
+        assertBadges(activity, 2, View.VISIBLE, View.INVISIBLE);
+        assertBadges(activity, 0, View.INVISIBLE, View.VISIBLE);
+        assertBadges(activity, 1, View.VISIBLE, View.INVISIBLE);
         // A third office now has lines, so the count goes from 2 to 3.
         assertEquals("3", text(activity, R.id.text_view_offices_with_open_order_count));
 
@@ -158,6 +166,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_view_office_no_open_orders).getVisibility());
     }
 
+    @Test
+    public void officeWithOrderAndQuoteShowsBothBadgesAndCountsOnce() {
+        logInAsDentalRep();
+        // 100100 holds both an order and a quote, 200100 a quote only.
+        addBasketLine("100100", 0);
+        addBasketLine("100100", 1);
+        addBasketLine("200100", 1);
+
+        OfficesActivity activity = openOffices(4);
+        assertBadges(activity, 0, View.VISIBLE, View.VISIBLE);
+        assertBadges(activity, 1, View.INVISIBLE, View.INVISIBLE);
+        assertBadges(activity, 3, View.INVISIBLE, View.VISIBLE);
+        // The count is of offices, not lines: three lines over two offices give 2.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_offices_with_open_order_count).getVisibility());
+        assertEquals("2", text(activity, R.id.text_view_offices_with_open_order_count));
+
+        activity.findViewById(R.id.button_offices_with_open_order).performClick();
+        // Bright Smile appears once on the tab, even with two kinds of lines.
+        assertEquals(Arrays.asList("Bright Smile Dental (100100)", "Maple Leaf Dental Clinic (200100)"), shownOffices(activity));
+        assertBadges(activity, 0, View.VISIBLE, View.VISIBLE);
+        assertBadges(activity, 1, View.INVISIBLE, View.VISIBLE);
+
+        // A search on this tab narrows the tab's own offices, and clearing it brings both back.
+        search(activity, "maple");
+        assertEquals(Collections.singletonList("Maple Leaf Dental Clinic (200100)"), shownOffices(activity));
+        search(activity, "");
+        assertEquals(2, shownOffices(activity).size());
+    }
+
     private static void addBasketLine(String shipTo, int basketType) {
         // The session's selected basket is set around the add and restored to Order, type 0,
         // afterwards, so the rest of the test sees the order basket again.
@@ -195,6 +232,15 @@
         return officeList(activity).getChildAt(position);
     }
 
+    /** Checks the order and quote badges of one laid-out row together, so neither goes unchecked. */
+    private static void assertBadges(OfficesActivity activity, int position, int order, int quote) {
+        View row = row(activity, position);
+        assertEquals("order badge of row " + position, order,
+                row.findViewById(R.id.image_view_office_has_order).getVisibility());
+        assertEquals("quote badge of row " + position, quote,
+                row.findViewById(R.id.image_view_office_has_quote).getVisibility());
+    }
+
     /** The colour the tab's background draws in its present state. */
     private static int tabColour(OfficesActivity activity, int id) {
         // getCurrent picks the drawable for the tab's present state. The cast fails unless it is a
